The share panel's open and close handling is fragile. A close requested while the app pages are still loading is silently dropped, and the panel slides up anyway once loading finishes. Reversing mid-slide jumps the panel to the far end before animating back, with a fresh start delay. While the panel is parked closed, its full-screen tap layer stays visible and can swallow touches, and it stays that way forever when no shareable app exists. The panel should honour the last open or close request and reverse smoothly from wherever it is. A closed panel should never intercept touches.

Today open and close both start with an isReady check. isReady compares the number of pages built with the number of pages that have reported onFragmentLoaded. While pages are still loading the check fails, so a call to close is simply thrown away. Then the last page reports, and onFragmentLoaded calls open unconditionally. A caller that changed its mind during loading therefore still gets a panel that slides up. The request made before the view existed is lost in the same way. SharePanel calls open right after committing the fragment transaction. At that moment both counts are 0, so isReady is true, but the animators are still null. The call does nothing, and the panel only appears because of that automatic open in onFragmentLoaded.

The fix is to remember the most recent request. It should be applied as soon as three things hold: the pages have been built, all of them have loaded, and the animators exist. I keep a single boolean, openRequested. open and close only set it and then call one private method that applies it when those conditions hold. The method runs from three places: open and close, the end of onViewCreated, and onFragmentLoaded in place of the unconditional open. The boolean starts as true. The panel therefore still opens on its own once its pages load, which is what SharePanel relies on today. The only thing that changes for callers is that a close issued during loading now sticks.

isReady alone is not a safe trigger for the new method. When there are no pages, both counts are 0 and it reports true. If the task that builds the pages runs after onViewCreated, it also reports true before any page exists. So the method also requires that shareAdapter has been set and that fragmentsCreatedCount is greater than zero. With no shareable apps, the panel simply stays closed. I leave isReady itself as it is, because it is public, and correct its comment.

The second problem is reversal. stopInAnimations cancels a running slide-in, and Animator.cancel also delivers onAnimationEnd. listenerIn's end handler is onOpened, which snaps translationY to 0 and alpha to 1. Only then does startOutAnimations run animatorOut, whose values are hard-coded from 0 to translationYQty, after another 100 ms delay. Take translationYQty at 960, as in the field's comment, and a close arriving while the slide-in has reached translationY 480. The panel jumps to 0, pauses 100 ms, then takes 400 ms to travel 960. Reversing a slide-out is worse. listenerOut's end handler sets all three layouts to GONE and calls onClosed, which snaps to 960. The slide-in then makes them visible again from the bottom, so the panel flickers.

I solve this with two cancel flags, inCancelled and outCancelled. onAnimationCancel sets them, and each start helper clears its own before starting. The end handlers only call onOpened or onClosed when their slide was not cancelled. A cancelled slide therefore leaves the panel exactly where it stopped.

Each start helper now reads the current translationY and backdrop alpha, and sets them as the animator's start values with setFloatValues. It scales FULL_DURATION by the share of the distance still to travel. START_DELAY applies only when the slide begins from rest at the far end. In the example above, the close at 480 now runs from 480 to 960 in 200 ms with no delay, and the alpha fades from its current value to 0 over the same time. An open arriving during a slide-out at 720 runs from 720 to 0 in 300 ms.

I considered a second approach: replace the four animators with one per property and drive it in both directions. Keeping the four existing fields is a smaller step. It preserves isAnimating's meaning, and the helpers already pair them naturally. A small factory in onViewCreated builds all four with the interpolator and placeholder values. Their real values and timing are filled in each time a slide starts.

There is a subtle issue with the running checks. The animators use a start delay, and Animator.isRunning is documented as false until that delay has passed. During the first 100 ms of a slide, stopInAnimations therefore fails to cancel it, and startInAnimations would happily start it again. An open followed quickly by a close can leave both slides queued. isStarted covers the delay period, so the stop helpers, the start helpers and isAnimating switch to it. isOpened and isClosed build on isAnimating, so they now also report false while a slide waits out its delay, which is what their comment already claims.

The third problem is touch blocking. onCreateView parks the panel with onClosed, which only moves parentLayout and sets the backdrop alpha to 0. clickableLayout stays VISIBLE and keeps receiving taps, but its listener only acts when isOpened is true. Until the pages load, and forever when there are none, an invisible layer sits over the screen eating taps. I move the hiding into onClosed itself, so every closed state is hidden, and make the visible state part of onOpened and startInAnimations. listenerIn no longer needs its start handler for that.

I use INVISIBLE rather than the GONE that listenerOut used. A GONE subtree is not measured. The support ViewPager defers populating its first pages to layout after setAdapter, so with GONE the pages would probably never be created and never report loaded, and the panel would never open. INVISIBLE views are still measured and laid out, but their parent does not dispatch touches to them, which is exactly the behaviour a closed panel needs.

The tap-outside listener currently closes only when isOpened, so a tap during a slide-in does nothing. With smooth reversal available, it is more natural to close whenever the panel is open or heading open, so the listener checks openRequested instead. During loading the layer is invisible, so this cannot fire early. After a slide-out it is invisible again.

Several comments become false and need correcting: the file's header paragraph, the comment at the parking call in onCreateView, the onViewCreated comment about fixed values and delays, the listener and onFragmentLoaded documentation, the notes on the stop and start helpers, and isReady's note about empty lists. The stop helpers keep their null checks, because onClosed runs from onCreateView before the animators exist. The start helpers are only reached through the apply method, which checks that animatorIn exists, and all four animators are created together.

For edge cases, a start helper finds the panel already at its target when an open arrives while it is fully open, or a close while it is fully closed. In that case it calls onOpened or onClosed directly instead of starting a zero-length animation, and the duration is clamped to at least 1 ms. translationYQty is half the display height, so it is positive in practice. The fraction is clamped to 1 in case the offset ever exceeds it. A public call to onOpened or onClosed still cancels everything and forces the end state, as before.

A test should pin down several things. Calling close before the pages report keeps the panel at translationYQty and invisible after the last onFragmentLoaded. A close at translationY 480 produces an out-animation starting at 480 with a 200 ms duration and no delay, and no intermediate jump to 0. A close issued during the 100 ms start delay of a slide-in cancels it. With an empty app list, clickableLayout is not VISIBLE. A plain open followed by loading still ends at translationY 0 with alpha 1, so SharePanel's existing flow behaves as before.

@@ -2,9 +2,11 @@
  * Shows a share panel that pages through the apps found by PackageRetriever and slides up over a
  * fading backdrop. onCreateView splits the app list into SharePageFragment pages, wires them into
  * the ViewPager and its indicator, and parks the panel in its closed position. Each page reports
- * back through onFragmentLoaded, and once every page has reported, open runs the slide-in. The
- * animators are only built in onViewCreated, so every start and stop helper allows them to be
- * null. The SharePanel given to setSharePanel is passed to PackageRetriever while pages are built,
+ * back through onFragmentLoaded, and once every page has reported, the panel slides to whatever
+ * open or close last asked for; requests made earlier are remembered rather than dropped, and a
+ * reversed slide carries on from where the panel is. The animators are only built in
+ * onViewCreated, so every stop helper allows them to be null, and the start helpers only run once
+ * they exist. The SharePanel given to setSharePanel is passed to PackageRetriever while pages are built,
  * and it receives each app click.
  */
 package com.zentetix.framework.social;
@@ -68,6 +70,23 @@
     private ObjectAnimator colorIn;
     private ObjectAnimator colorOut;
 
+    private static final long FULL_DURATION = 400;
+    private static final long START_DELAY = 100;
+
+    /**
+     * The state open or close last asked for. Until every page has loaded and the animators exist,
+     * the request is only stored; applyRequestedState acts on it afterwards. It starts as true so
+     * the panel still slides in on its own once its pages load.
+     */
+    private boolean openRequested = true;
+
+    /**
+     * Set when a slide is cancelled to reverse it, so its end callback leaves the panel where it is
+     * instead of snapping to the far end.
+     */
+    private boolean inCancelled;
+    private boolean outCancelled;
+
     public static ShareFragment newInstance() {
         Bundle args = new Bundle();
         ShareFragment fragment = new ShareFragment();
@@ -93,12 +112,12 @@
         panelLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) translationYQty));
 
 
-        // A tap outside the panel closes it only when it is fully open and idle, so taps during an
-        // animation do nothing.
+        // A tap outside the panel closes it whenever it is open or sliding in; a slide-in that is
+        // under way reverses from where it is.
         clickableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpened()) close();
+                if (openRequested) close();
             }
         });
 
@@ -179,7 +198,9 @@
             }
         }).build().run();
 
-        // Parks the panel closed: shifted down by translationYQty, with a transparent backdrop.
+        // Parks the panel closed: shifted down by translationYQty, with a transparent backdrop,
+        // and invisible so nothing takes touches while the pages load or when there is no page at
+        // all. INVISIBLE rather than GONE keeps the pager laid out so its pages still get created.
         // The animators don't exist yet at this point, which the null checks in the stop helpers
         // allow.
         onClosed();
@@ -191,51 +212,45 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // The slide-in moves the panel from translationYQty to its resting spot at 0, and the
-        // slide-out is the reverse. All four animators share a 400 ms length and a 100 ms delay,
-        // so the slide and the fade run together.
-        animatorIn = ObjectAnimator.ofFloat(parentLayout, "translationY", translationYQty, 0);
-        animatorIn.setInterpolator(new FastOutSlowInInterpolator());
-        animatorIn.setDuration(400);
-        animatorIn.setStartDelay(100);
-        animatorIn.addListener(listenerIn);
-
-        animatorOut = ObjectAnimator.ofFloat(parentLayout, "translationY", 0, translationYQty);
-        animatorOut.setInterpolator(new FastOutSlowInInterpolator());
-        animatorOut.setDuration(400);
-        animatorOut.setStartDelay(100);
-        animatorOut.addListener(listenerOut);
-
-        colorIn = ObjectAnimator.ofFloat(touchLockingLayout, "alpha", 0, 1);
-        colorIn.setInterpolator(new FastOutSlowInInterpolator());
-        colorIn.setDuration(400);
-        colorIn.setStartDelay(100);
-
-        colorOut = ObjectAnimator.ofFloat(touchLockingLayout, "alpha", 1, 0);
-        colorOut.setInterpolator(new FastOutSlowInInterpolator());
-        colorOut.setDuration(400);
-        colorOut.setStartDelay(100);
-    }
-
-    /**
-     * Makes the views visible again, because listenerOut hides them with GONE, then snaps to the
-     * final open state when the slide ends.
+        // The slide-in moves the panel to its resting spot at 0 and the slide-out moves it to
+        // translationYQty, with the backdrop fading alongside. Start values, length and delay are
+        // filled in each time a slide starts, from wherever the panel is at that moment, so the
+        // slide and the fade always run together.
+        animatorIn = createAnimator(parentLayout, "translationY", listenerIn);
+        animatorOut = createAnimator(parentLayout, "translationY", listenerOut);
+        colorIn = createAnimator(touchLockingLayout, "alpha", null);
+        colorOut = createAnimator(touchLockingLayout, "alpha", null);
+
+        // open or close may have been called before the animators existed.
+        applyRequestedState();
+    }
+
+    private ObjectAnimator createAnimator(View target, String property, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 0, 0);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(FULL_DURATION);
+        animator.setStartDelay(START_DELAY);
+        if (listener != null) animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Snaps to the final open state when the slide-in runs to its end. A slide-in cancelled to
+     * reverse leaves the panel where it stopped.
      */
     private Animator.AnimatorListener listenerIn = new Animator.AnimatorListener() {
         @Override
-        public void onAnimationStart(Animator animation) {
-            clickableLayout.setVisibility(View.VISIBLE);
-            touchLockingLayout.setVisibility(View.VISIBLE);
-            parentLayout.setVisibility(View.VISIBLE);
-        }
+        public void onAnimationStart(Animator animation) { }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            onOpened();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) { }
+            if (!inCancelled) onOpened();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            inCancelled = true;
+        }
 
         @Override
         public void onAnimationRepeat(Animator animation) { }
@@ -245,18 +260,17 @@
         @Override
         public void onAnimationStart(Animator animation) { }
 
-        // After the slide-out, hides the backdrop and the panel so the tap-to-close layer no
-        // longer takes touches, then snaps to the closed values.
+        // After a completed slide-out, onClosed snaps to the closed values and hides the backdrop
+        // and the panel so the tap-to-close layer no longer takes touches.
         @Override
         public void onAnimationEnd(Animator animation) {
-            clickableLayout.setVisibility(View.GONE);
-            touchLockingLayout.setVisibility(View.GONE);
-            parentLayout.setVisibility(View.GONE);
-            onClosed();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) { }
+            if (!outCancelled) onClosed();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            outCancelled = true;
+        }
 
         @Override
         public void onAnimationRepeat(Animator animation) { }
@@ -264,14 +278,14 @@
 
     /**
      * Each page calls this once its view exists. The count is capped at the page count, so extra
-     * calls can't push it past and break the equality in isReady. The last page to report opens
-     * the panel.
+     * calls can't push it past and break the equality in isReady. Once the last page reports, the
+     * panel moves to whatever open or close last asked for, which is open unless close was called.
      */
     @Override
     public void onFragmentLoaded() {
         fragmentsLoadedCount++;
         if (fragmentsLoadedCount > fragmentsCreatedCount) fragmentsLoadedCount = fragmentsCreatedCount;
-        if (isReady()) open();
+        applyRequestedState();
     }
 
     @Override
@@ -280,33 +294,50 @@
     }
 
     /**
-     * Does nothing until every page has loaded; after that, it cancels any slide-out and starts
-     * the slide-in.
+     * Records that the panel should be open. Once every page has loaded and the animators exist,
+     * this cancels any slide-out and slides in from wherever the panel is; earlier, the request is
+     * kept and applied when the last page reports.
      */
     public void open() {
         Debug.log("# open");
-        if (isReady()) {
+        openRequested = true;
+        applyRequestedState();
+    }
+
+    /**
+     * Records that the panel should be closed, with the same deferral as open, so a close made
+     * while the pages load keeps the panel from sliding in.
+     */
+    public void close() {
+        Debug.log("# close");
+        openRequested = false;
+        applyRequestedState();
+    }
+
+    /**
+     * Moves the panel toward the requested state, but only once pages exist, all of them have
+     * loaded, and the animators are built. With no pages the panel stays closed and hidden.
+     */
+    private void applyRequestedState() {
+        if (animatorIn == null || shareAdapter == null || fragmentsCreatedCount == 0 || !isReady()) return;
+        if (openRequested) {
             stopOutAnimations();
             startInAnimations();
-        }
-    }
-
-    public void close() {
-        if (isReady()) {
-            Debug.log("# close");
+        } else {
             stopInAnimations();
             startOutAnimations();
         }
     }
 
     /**
-     * Cancels all four animators and forces the end values of an open panel; onClosed does the
-     * same for a closed panel.
+     * Cancels all four animators and forces the end values of an open panel, shown; onClosed does
+     * the same for a closed panel and hides it so it takes no touches.
      */
     public void onOpened() {
         Debug.log("# onOpened");
         stopInAnimations();
         stopOutAnimations();
+        setPanelVisibility(View.VISIBLE);
         parentLayout.setTranslationY(0);
         touchLockingLayout.setAlpha(1);
     }
@@ -317,42 +348,80 @@
         stopOutAnimations();
         parentLayout.setTranslationY(translationYQty);
         touchLockingLayout.setAlpha(0);
-    }
-
-    /**
-     * Animator.cancel also calls the listener's onAnimationEnd. Cancelling a running slide-in
-     * therefore ends in onOpened, and cancelling a running slide-out ends in listenerOut's hiding
-     * and onClosed.
+        setPanelVisibility(View.INVISIBLE);
+    }
+
+    private void setPanelVisibility(int visibility) {
+        clickableLayout.setVisibility(visibility);
+        touchLockingLayout.setVisibility(visibility);
+        parentLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Animator.cancel also calls the listener's onAnimationEnd, but the cancel flags make the end
+     * callbacks skip onOpened and onClosed, so a cancelled slide leaves the panel where it stopped.
+     * isStarted is used rather than isRunning because an animator waiting out its start delay
+     * counts as started but not as running.
      */
     private void stopInAnimations() {
-        if (animatorIn != null && animatorIn.isRunning()) animatorIn.cancel();
-        if (colorIn != null && colorIn.isRunning()) colorIn.cancel();
+        if (animatorIn != null && animatorIn.isStarted()) animatorIn.cancel();
+        if (colorIn != null && colorIn.isStarted()) colorIn.cancel();
     }
 
     private void stopOutAnimations() {
-        if (animatorOut != null && animatorOut.isRunning()) animatorOut.cancel();
-        if (colorOut != null && colorOut.isRunning()) colorOut.cancel();
-    }
-
-    /**
-     * The isRunning checks stop a repeated open or close from restarting a slide that is already
-     * under way.
+        if (animatorOut != null && animatorOut.isStarted()) animatorOut.cancel();
+        if (colorOut != null && colorOut.isStarted()) colorOut.cancel();
+    }
+
+    /**
+     * Each slide starts from the panel's current offset and backdrop alpha, and its length is the
+     * share of FULL_DURATION matching the distance left, so reversing halfway takes half the time.
+     * Only a slide from rest waits START_DELAY. A slide already under way is not restarted, and a
+     * panel already at its target just snaps to its end state. Only called once the animators
+     * exist.
      */
     private void startInAnimations() {
-        if (animatorIn != null && !animatorIn.isRunning()) animatorIn.start();
-        if (colorIn != null && !colorIn.isRunning()) colorIn.start();
+        if (animatorIn.isStarted()) return;
+        setPanelVisibility(View.VISIBLE);
+        float fromY = parentLayout.getTranslationY();
+        if (fromY <= 0) {
+            onOpened();
+            return;
+        }
+        float remaining = Math.min(1f, fromY / translationYQty);
+        long delay = fromY >= translationYQty ? START_DELAY : 0;
+        inCancelled = false;
+        runAnimation(animatorIn, fromY, 0, remaining, delay);
+        runAnimation(colorIn, touchLockingLayout.getAlpha(), 1, remaining, delay);
     }
 
     private void startOutAnimations() {
-        if (animatorOut != null && !animatorOut.isRunning()) animatorOut.start();
-        if (colorOut != null && !colorOut.isRunning()) colorOut.start();
+        if (animatorOut.isStarted()) return;
+        float fromY = parentLayout.getTranslationY();
+        if (fromY >= translationYQty) {
+            onClosed();
+            return;
+        }
+        float remaining = Math.min(1f, (translationYQty - fromY) / translationYQty);
+        long delay = fromY <= 0 ? START_DELAY : 0;
+        outCancelled = false;
+        runAnimation(animatorOut, fromY, translationYQty, remaining, delay);
+        runAnimation(colorOut, touchLockingLayout.getAlpha(), 0, remaining, delay);
+    }
+
+    private void runAnimation(ObjectAnimator animator, float from, float to, float fraction, long delay) {
+        if (animator.isStarted()) animator.cancel();
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.max(1, (long) (FULL_DURATION * fraction)));
+        animator.setStartDelay(delay);
+        animator.start();
     }
 
     public boolean isAnimating() {
-        return  (animatorIn != null && animatorIn.isRunning())
-                ||  (animatorOut != null && animatorOut.isRunning())
-                ||  (colorIn != null&& colorIn.isRunning())
-                ||  (colorOut != null && colorOut.isRunning());
+        return  (animatorIn != null && animatorIn.isStarted())
+                ||  (animatorOut != null && animatorOut.isStarted())
+                ||  (colorIn != null && colorIn.isStarted())
+                ||  (colorOut != null && colorOut.isStarted());
     }
 
     /**
@@ -368,8 +437,9 @@
     }
 
     /**
-     * With no pages both counts are 0, so this is true from the start, but no page will call
-     * onFragmentLoaded to open the panel.
+     * With no pages both counts are 0, so this is true from the start; applyRequestedState
+     * therefore also requires at least one page, and without one the panel stays closed and
+     * hidden.
      */
     public boolean isReady() {
         return fragmentsLoadedCount == fragmentsCreatedCount;
